Anyone asking the factory for a suggestion or existence director with one metadata type and several modes has to wrap that type in a list first, because a plain String type is only accepted together with a plain String mode. The same goes for a search in exactly one MetadataScope, since only a list of scopes is accepted. Let getMetadataSuggestionDirector and getMetadataExistenceDirector take a single type with a list of modes, and a single scope, with the same result as the equivalent one-element list. Calls that pass typed arguments today must keep resolving as they do.

The factory hands out two families of directors, one for suggestions and one for existence checks, and each family is a set of overloads that differ in how type, mode and scope are expressed. The comment on the first suggestion overload says it is the only one whose type parameter is a String, and its signature pairs that String type with a String mode. So somebody with one type and two modes has no direct form. They have to notice that the list form exists and build a one-element list just to reach it.

The scope form has the same awkwardness. The suggestion variant takes a parameter called metadataScopeList and the existence variant takes a List<MetadataScope> called metadataScope. A MetadataScope is already a complete value from the caller's point of view, and searching in exactly one of them is surely an ordinary request. Today that request still needs a list around it.

A concrete case: a caller holds the type "TABLE" and the modes "ACTIVE" and "INACTIVE" in a List<String>. Passing the String and the list to getMetadataExistenceDirector matches nothing under the present signatures, because the form with a list of modes declares List<String> metadataType as well, so the call does not compile. With the new overload the same call compiles, and the existence director is constructed with the type list ["TABLE"] and the mode list ["ACTIVE", "INACTIVE"], exactly what the caller would get by wrapping the type by hand.

For scopes, take one MetadataScope value s. Passing s as the third argument to getMetadataSuggestionDirector does not compile now, since a MetadataScope is not a List<MetadataScope>. Afterwards the suggestion director is constructed with a list whose only element is s. The search object and the name part pass through untouched in both cases.

I want each new overload to call the existing list form of the same method and not to construct a director itself. The directors are only known here to accept the argument shapes they are already given, so a constructor taking a String type and a list of modes may well not exist. Going through the list form avoids relying on one. It also guarantees that the single form and the one-element list form cannot drift apart, and a subclass that overrides the list form automatically covers the single form.

The search parameter of the new overloads has to be MetadataSearch, not IMetadataSearch. The list forms they delegate to take the concrete class, at least as far as the existence signature and the comment on the first suggestion overload tell me, so accepting the interface would need either a cast or a wider parameter on the list forms. Widening those depends on what the director constructors accept, which is a separate question. I would rather add a convenience that certainly compiles than mix in a change to the existing signatures.

Overload resolution is the part that deserves care. MetadataSearch calls these methods on the instance it gets from getInstance, passing itself as the first argument. A call with a String type and a String mode still has exactly one applicable target, because the new five-argument overloads demand a List<String> for the mode. A call with a list of types still cannot match a String type parameter. So typed calls keep the target they have now.

The exception is a bare null literal. A call that writes null for the type together with a list of modes, or null for the scope argument, would become ambiguous, since null fits both the String and the List parameter, or both the scope and the list of scopes. That would show up at compile time and never silently pick another method, and a cast settles it. I expect no real caller does this, but it is worth a quick search through the callers of both methods.

A null held in a typed variable is a different matter. The new overloads wrap whatever they receive, so a null type becomes a list holding one null element, not a null list and not an empty one. I do not want to guess that null means "any type" here, because nothing in these methods assigns it that meaning. I will say so in the comments, so that a caller who wants no restriction does not assume it works.

For the wrapping I use Collections.singletonList, which says precisely what is meant and needs only one more import from java.util. The list it returns cannot be modified. The present code passes its lists straight to the director constructors, and a director that later adds to its list would fail on this one. That is probably not the case, since it would also be altering the caller's own list, but it still has to be checked in the two director classes.

Two existing comments need attention. The claim about the only overload with a String type becomes false as soon as a second String-typed overload exists, and the resolution argument it supports has to rest on type and mode both being Strings. The existence side refers to "the String-typed suggestion overload", which would then describe two methods, so it should name the form with a String type and a String mode.

I considered varargs, for instance a method taking any number of scopes. It would cover the single scope too, but it also accepts zero scopes without complaint, and it does nothing for a single type combined with a list of modes, where the type is not the last argument. Plain overloads fit better with how the rest of these methods are written, and they need no explanation at the call site.

Each new method follows the local pattern of assigning to a director variable and returning it, and is declared to return IServiceCommonRequestDirector. In the existence family the present bodies hold the variable as MetadataExistenceRequestDirector, but the delegating ones receive the interface type back from the list form, so their variable has to be declared with the interface. Callers see no difference, since that is already the declared return type.

A test should use a small factory subclass that overrides the list forms and records their arguments. Calling the single-type form with "TABLE" and two modes should record a one-element type list and the very same mode list instance, and calling the single-scope form should record a list with only that scope. Both should be checked for suggestions and for existence. One more case should call with a String type and a String mode and confirm that no list form is reached, which pins down the resolution the comment promises.

@@ -12,6 +12,7 @@
 import com.sap.ndb.studio.service.common.interfaces.metadata.IMetadataSearch;
 import com.sap.ndb.studio.service.common.interfaces.metadata.MetadataScope;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MetadataSearchBuilderFactory
@@ -47,8 +48,8 @@
 	/**
 	 * Takes IMetadataSearch where the other overloads take MetadataSearch. A call from
 	 * MetadataSearch with a String type and a String mode still resolves here, because
-	 * MetadataSearch implements IMetadataSearch and this is the only overload whose type parameter
-	 * is a String.
+	 * MetadataSearch implements IMetadataSearch and this is the only overload that takes both the
+	 * type and the mode as a String.
 	 */
 	public IServiceCommonRequestDirector getMetadataSuggestionDirector(final IMetadataSearch metadataSearch, final String metadataPartName,
 		final String metadataNamespace, final String metadataType, final String metadataMode)
@@ -80,6 +81,23 @@
 		return director;
 	}
 
+	/**
+	 * Single type and list mode form, for one type that is searched in several modes. It goes
+	 * through the list type and list mode overload, so the result is the same as for a type list
+	 * with one element, and a subclass that overrides that overload covers this one too.
+	 *
+	 * The type is wrapped as it is: a null type becomes a list that holds null and does not mean
+	 * "any type".
+	 */
+	public IServiceCommonRequestDirector getMetadataSuggestionDirector(final MetadataSearch metadataSearch, final String metadataNamePart,
+		final String metadataNamespace, final String metadataType, final List<String> metadataModeList)
+	{
+
+		final IServiceCommonRequestDirector director = getMetadataSuggestionDirector(metadataSearch, metadataNamePart, metadataNamespace,
+			Collections.singletonList(metadataType), metadataModeList);
+		return director;
+	}
+
 	public IServiceCommonRequestDirector getMetadataSuggestionDirector(final MetadataSearch metadataSearch, final String metadataNamePart,
 		final List<MetadataScope> metadataScopeList)
 	{
@@ -89,8 +107,24 @@
 	}
 
 	/**
-	 * Existence counterpart of the String-typed suggestion overload, with the same IMetadataSearch
-	 * parameter.
+	 * Single scope form, for suggestions from exactly one scope. It goes through the scope list
+	 * overload, so the result is the same as for a scope list with one element.
+	 *
+	 * The scope is wrapped as it is: a null scope becomes a list that holds null and does not mean
+	 * "any scope".
+	 */
+	public IServiceCommonRequestDirector getMetadataSuggestionDirector(final MetadataSearch metadataSearch, final String metadataNamePart,
+		final MetadataScope metadataScope)
+	{
+
+		final IServiceCommonRequestDirector director = getMetadataSuggestionDirector(metadataSearch, metadataNamePart,
+			Collections.singletonList(metadataScope));
+		return director;
+	}
+
+	/**
+	 * Existence counterpart of the suggestion overload with a String type and a String mode, with
+	 * the same IMetadataSearch parameter.
 	 */
 	public IServiceCommonRequestDirector getMetadataExistenceDirector(final IMetadataSearch metadataSearch, final String metadataLocalName,
 		final String metadataNamespace, final String metadataType, final String metadataMode)
@@ -119,11 +153,44 @@
 		return director;
 	}
 
+	/**
+	 * Single type and list mode form, for one type whose existence is checked in several modes. It
+	 * goes through the list type and list mode overload, so the result is the same as for a type
+	 * list with one element, and a subclass that overrides that overload covers this one too.
+	 *
+	 * The type is wrapped as it is: a null type becomes a list that holds null and does not mean
+	 * "any type".
+	 */
+	public IServiceCommonRequestDirector getMetadataExistenceDirector(final MetadataSearch metadataSearch, final String metadataLocalName,
+		final String metadataNamespace, final String metadataType, final List<String> metadataModeList)
+	{
+
+		final IServiceCommonRequestDirector director = getMetadataExistenceDirector(metadataSearch, metadataLocalName, metadataNamespace,
+			Collections.singletonList(metadataType), metadataModeList);
+		return director;
+	}
+
 	public IServiceCommonRequestDirector getMetadataExistenceDirector(final MetadataSearch metadataSearch, final String metadataLocalName,
 		final List<MetadataScope> metadataScope)
 	{
 
 		final MetadataExistenceRequestDirector director = new MetadataExistenceRequestDirector(metadataSearch, metadataLocalName, metadataScope);
+		return director;
+	}
+
+	/**
+	 * Single scope form, for an existence check in exactly one scope. It goes through the scope
+	 * list overload, so the result is the same as for a scope list with one element.
+	 *
+	 * The scope is wrapped as it is: a null scope becomes a list that holds null and does not mean
+	 * "any scope".
+	 */
+	public IServiceCommonRequestDirector getMetadataExistenceDirector(final MetadataSearch metadataSearch, final String metadataLocalName,
+		final MetadataScope metadataScope)
+	{
+
+		final IServiceCommonRequestDirector director = getMetadataExistenceDirector(metadataSearch, metadataLocalName,
+			Collections.singletonList(metadataScope));
 		return director;
 	}
 
